When loading a bird's detail fails, the screen has no simple way to try again. The presenter forgets which bird it was asked for, so the view would have to keep the id itself and call the first request again. Please let the presenter request the same bird again on its own, and let callers ask which bird was last requested. A retry can start while an older request is still running. If the older answer arrives late, it must not replace the newer one or close the newer loading state.

Today getBirdDetail takes a petId, calls iview.startRequestData, builds a new RequestDataCallback, stores it in the callback field and passes the id straight to evroVelController.getBirdDetail. The id is never kept. Once the call returns, the presenter cannot tell which bird the current or failed result belongs to. Both failure branches call iview.requestDataFail(null) and show a toast, so the view is told something went wrong. But the only way to try again is to hold the id somewhere else and call getBirdDetail again. From what I know of the program, the widget reads the id from its own source and calls presenter.getBirdDetail(idFrom.getPetId()) once. A retry from the widget would have to repeat that lookup.

So the presenter should remember the last requested id and offer a way to request it again. I want a private petId field, set at the top of getBirdDetail. I also want a public reloadBirdDetail that calls getBirdDetail with that field, plus a plain getPetId accessor for callers who want to know which bird is on screen. I prefer reloading through getBirdDetail over a second code path, because it reuses startRequestData, the same callback handling and the same ordering. The result is stored before iview.getData, which matters because the adapter reads getResult when it is built.

For reloadBirdDetail, I return a boolean rather than throwing when nothing has been requested yet. A retry button is harmless if pressed too early, and false tells the caller there was nothing to reload. The check is simply petId == null. If someone calls getBirdDetail(null), the stored id is null, and a later reload also reports false instead of sending null a second time. I think that is the more sensible outcome.

Reloading makes an existing weakness matter more. The comment already says each call replaces the callback field, so only the latest callback is held. Yet nothing stops an earlier callback from still firing. The controller keeps its own reference to whatever callback it was handed. With a retry path, two requests in flight becomes a normal case, for example after a double tap or a retry while a slow first request is still pending. If the older one answers last, it sets the title and result to its data, or calls requestDataFail on a screen whose newer request may succeed.

The cheapest fix fits the field that already exists. At the start of dataCallback, compare the presenter's callback field with the anonymous instance itself. If callback != this, the response belongs to a superseded request and is ignored. Inside the anonymous class, the name callback resolves to the outer field, because the class declares no member of that name. I keep the result field untouched during a reload, so the adapter goes on showing the previous bird until the new answer replaces it. getResult still returns null only until the first successful callback, as its comment says.

Here is an example. Suppose getBirdDetail("7") fails with errorCode "1". Today the view gets requestDataFail(null) and a toast "1", and getResult stays null. The presenter has no memory of "7". After the change, the same toast and failure happen, getPetId returns "7", and reloadBirdDetail() returns true and runs startRequestData and the controller call for "7" again. Before any request, reloadBirdDetail() returns false and does nothing.

Now take a second example. Call getBirdDetail("7"), then reloadBirdDetail() before the first answer. Afterwards the first callback arrives with errorCode "0". Today that first callback would set the title, store the result and call getData, and then the second would do it all again. With the new check, only the second callback's data reaches the view. The first callback returns immediately because callback no longer refers to it.

Callers keep working unchanged. getBirdDetail has the same signature and getResult is unchanged. The widget's single call behaves exactly as before, because with one request in flight the field always equals the callback. I need to update the comment above the callback field so it mentions that late answers are dropped. A test should pin down four cases. Reload returns false before any request. Reload repeats the last id. getPetId reflects the latest call. And, with a fake controller that holds both callbacks and answers them out of order, only the newer callback's result ends up in getResult.

@@ -21,6 +21,10 @@
     private IEvroVelController evroVelController;
     private RequestDataCallback<BirdDetailBean> callback = null;
     private BirdDetailResult result;
+    /**
+     * Id of the bird last passed to getBirdDetail, kept so the same bird can be requested again.
+     */
+    private String petId;
 
     public BirdDetailPresenter(IBirdView iview) {
         this.iview = iview;
@@ -33,13 +37,18 @@
     }
 
     public void getBirdDetail(String petId) {
+        this.petId = petId;
         iview.startRequestData();
         // Each call replaces the callback field, so only the latest request's callback is held
-        // here.
+        // here. An answer that arrives for an earlier request is dropped, so a reload started
+        // while another request is still running cannot be overwritten by the older answer.
         callback = new RequestDataCallback<BirdDetailBean>() {
 
             @Override
             public void dataCallback(BirdDetailBean obj) {
+                if (callback != this) {
+                    return;
+                }
                 if (checkCallbackData(obj, true)) {
                     // The result must be stored before getData because getData builds the adapter,
                     // which reads getResult. Any errorCode other than "0" counts as a failure.
@@ -62,10 +71,31 @@
     }
 
     /**
+     * Requests the bird last passed to getBirdDetail again, for example after requestDataFail.
+     * The stored result is kept until the new answer arrives.
+     *
+     * @return false if no bird has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadBirdDetail() {
+        if (petId == null) {
+            return false;
+        }
+        getBirdDetail(petId);
+        return true;
+    }
+
+    /**
      * Null until the first successful callback.
      */
     public BirdDetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Id of the bird last requested, or null before the first request.
+     */
+    public String getPetId() {
+        return petId;
     }
 
     @Override
